One incomplete comment currently costs the user every comment on the photo. If a single entry in the comment list lacks a field such as PictureUrl, parsing the whole response fails, and a field sent as null ends up as the text "null".

Comments that can be read should still arrive, in their original order, with a missing or null display field given as an empty string. Entries that are not objects, or that have no CommentID or no UserID (missing or null), should be left out, so the list may be shorter than the reported count. Problems outside the comment entries should keep failing as they do now.

The loop over ListInfo treats all ten fields of every comment as mandatory. Each is read with getString, which throws when the key is missing, and the surrounding catch simply rethrows. Because setCommentlist is called only after the loop finishes, an exception on any element means that no comments are handed over at all, including those already parsed without trouble. The strictness meant for one entry is applied to the whole page.

The fields do not deserve equal weight. A comment without a PictureUrl or a UserAvatars value is still a perfectly readable comment, and it is easy to imagine a server leaving out a picture address when there is no picture. Whether this server does so I can't tell from here, but the cost of the present behaviour is out of proportion to the fault.

There is a second, quieter side to this. A key that is present with a JSON null does not throw on Android: its getString converts the null marker to text, so the item receives the four letters "null". A null NickName would then probably appear on screen as a user called null. A missing key is handled too harshly and a null value too leniently, although both mean that there is no value.

Take a ListInfo of three objects where the second has CommentID "12" and UserID "7" but no PictureUrl. Under the present lines the first object becomes an item, the second throws at the PictureUrl read, and the third is never reached, so the list with one item is discarded. Under the new lines all three become items in the same order, and the second returns an empty string from getPictureUrl while its other fields keep their values.

Now take two entries, where the first is complete and the second has a null CommentID. Today, on Android, that gives two items, the second carrying "null" as its id. Afterwards it gives one item. This is a deliberate difference: an id that reads "null" is worse than no item, because anything keyed on it, such as a reply's ParentID, would point at nothing real.

I draw the line at CommentID and UserID. The first identifies the comment and the second identifies its author, and neither has a sensible substitute. Everything else, CommentContent included, describes the comment, and an empty string is an honest way to say that nothing came. I don't demand content, because CommentType suggests there is more than one sort of comment and I would rather not discard one whose text is legitimately absent.

The cheapest alternative is to wrap the loop body in its own try and skip whatever throws. That would save the other comments, but it would still drop a readable comment for want of an avatar, and it would let the "null" text through untouched. It would also hide any unexpected exception. Checking explicitly for the known gaps keeps the rule visible and leaves anything truly surprising to propagate as it does today.

Another tempting shortcut is to swap getString for optString. On Android that only solves the missing key, since a null value is still converted to text. The isNull check covers both cases with one question, and keeping getString for values that are present means they are converted exactly as before. I put the check in a small helper, parserCommentField, so that the eight display fields can't drift apart, and I build the item in parserPhotoCommentItem, which returns null for an unusable entry.

An entry that isn't an object needs its own test before any field is read. The present cast fails on a bare string or a null element, and that failure takes the page with it too. With an instanceof check such an element is left out like one without an id. If every element is unusable, the list is still attached and is empty, just as it is for an empty array. The cast of ListInfo itself to JSONArray stays strict, since a malformed container means the response is broken and not merely one comment.

Leaving entries out has one consequence for callers: the list size no longer has to match the number of entries sent. DataCount is the server's figure, and I leave it alone, because correcting it from a single response would be guesswork. PhotoCommentFragment picks up the result from the module's photoComment field. If it compares the number of loaded items with the count to decide whether to request more, that comparison should be checked, so I state the possible gap on getCommentlist.

Empty strings also deserve a look on the consuming side. Code that displays a field or compares it with equals should cope well, but anything that parses IsVerified or CommentType as a number would stumble on an empty value. I prefer the empty string to null, which would break more ordinary uses, and to an invented "0", which would claim a meaning the server never gave. Several comments state the old rule too, from the header's sentence about missing keys to the promise that three objects give three items, and they have to be brought into line.

A test should feed a list with a complete entry, one without PictureUrl, one with a null NickName, one with a null CommentID, one without UserID, and a bare string, followed by another complete entry. It should expect four items in order, with empty strings in the two gaps and no "null" text anywhere. A list made only of unusable entries should give an empty list and not a null one. Finally, a ListInfo that is not an array should still throw, so that the tolerance doesn't spread beyond single comments.

@@ -3,8 +3,10 @@
  * entries. parseData treats the inherited result as a JSON array and picks out entries whose Act
  * is getCommentListByPhoto. It passes each one's Content to parserPhotoComment, which reads
  * Result.DetailInfo for the count and refresh time and Result.ListInfo for the comments. The
- * parsed object is exposed through the public photoComment field. A missing key or wrong JSON type
- * raises an exception that propagates out of parseData.
+ * parsed object is exposed through the public photoComment field. Inside a comment entry a missing
+ * or null display field becomes an empty string, and an entry that is not an object or has no
+ * CommentID or UserID is left out. Anywhere else a missing key or wrong JSON type raises an
+ * exception that propagates out of parseData.
  */
 package com.garvario.guangguang.fragment.shop.photo;
 
@@ -60,27 +62,15 @@
 				photoComment.setRefreshTime(info.getString("RefreshTime"));
 				// 详情集合
 				JSONArray pics = (JSONArray)resultObj.get("ListInfo");
-				// Items keep the array order: a ListInfo of three objects gives a commentlist of
-				// three items, index 0 first.
+				// Items keep the array order. An unusable entry is left out, so one bad comment
+				// does not cost the others, and commentlist can be shorter than ListInfo.
 				for(int j=0;j<pics.length();j++){
-					PhotoCommentItem item = new PhotoCommentItem();
-					// An element that is not a JSON object fails this cast, and every field below
-					// is required, since getString throws for a missing key.
-					JSONObject pic = (JSONObject)pics.opt(j);
-					item.setCommentContent(pic.getString("CommentContent"));
-					item.setCommentID(pic.getString("CommentID"));
-					item.setCommentType(pic.getString("CommentType"));
-					item.setCreateTime(pic.getString("CreateTime"));
-					item.setIsVerified(pic.getString("IsVerified"));
-					item.setNickName(pic.getString("NickName"));
-					item.setParentID(pic.getString("ParentID"));
-					item.setPictureUrl(pic.getString("PictureUrl"));
-					item.setUserAvatars(pic.getString("UserAvatars"));
-					item.setUserID(pic.getString("UserID"));
-					list.add(item);
+					PhotoCommentItem item = parserPhotoCommentItem(pics.opt(j));
+					if (item != null) {
+						list.add(item);
+					}
 				}
-				// The list is attached only after every item has parsed, so the returned object
-				// never holds a partial list.
+				// The list is attached only after every entry has been looked at.
 				photoComment.setCommentlist(list);
 			} catch (Exception e) {
 				throw e;
@@ -91,13 +81,48 @@
 		return photoComment;
 	}
 	
+	/**
+	 * Turns one ListInfo entry into an item. Returns null when the entry is not a JSON object, or
+	 * when it has no CommentID or UserID to identify the comment and its author.
+	 */
+	private PhotoCommentItem parserPhotoCommentItem(Object entry) throws Exception {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject pic = (JSONObject)entry;
+		// isNull is true for a missing key as well as for a JSON null.
+		if (pic.isNull("CommentID") || pic.isNull("UserID")) {
+			return null;
+		}
+		PhotoCommentItem item = new PhotoCommentItem();
+		item.setCommentID(pic.getString("CommentID"));
+		item.setUserID(pic.getString("UserID"));
+		item.setCommentContent(parserCommentField(pic, "CommentContent"));
+		item.setCommentType(parserCommentField(pic, "CommentType"));
+		item.setCreateTime(parserCommentField(pic, "CreateTime"));
+		item.setIsVerified(parserCommentField(pic, "IsVerified"));
+		item.setNickName(parserCommentField(pic, "NickName"));
+		item.setParentID(parserCommentField(pic, "ParentID"));
+		item.setPictureUrl(parserCommentField(pic, "PictureUrl"));
+		item.setUserAvatars(parserCommentField(pic, "UserAvatars"));
+		return item;
+	}
+	
+	private String parserCommentField(JSONObject pic, String key) throws Exception {
+		// On Android getString would turn a JSON null into the text "null".
+		if (pic.isNull(key)) {
+			return "";
+		}
+		return pic.getString(key);
+	}
+	
 	public class PhotoComment implements Serializable{
 		
 		String DataCount; // 评论总数
 		String RefreshTime;
 		/**
 		 * Left null until setCommentlist is called; parserPhotoComment sets it even when ListInfo
-		 * is empty, giving an empty list.
+		 * is empty or holds no usable entry, giving an empty list.
 		 */
 		List<PhotoCommentItem> commentlist = null;  
 		
@@ -113,6 +138,10 @@
 		public void setRefreshTime(String refreshTime) {
 			RefreshTime = refreshTime;
 		}
+		/**
+		 * Unusable entries are left out here but not deducted from DataCount, which stays the
+		 * figure sent by the server.
+		 */
 		public List<PhotoCommentItem> getCommentlist() {
 			return commentlist;
 		}
@@ -123,6 +152,10 @@
 		
 	}
 	
+	/**
+	 * In a parsed item UserID and CommentID always come from the response; any other field is an
+	 * empty string when the response has no value for it.
+	 */
 	public class PhotoCommentItem implements Serializable {
 		String UserID; // 用户id
 		String NickName; // 用户名
